Every call to updateList on the activity type list tells the RecyclerView that everything has changed, so all visible rows are bound again and nothing animates, even when a single type came or went. We want an update to touch only the rows that really differ: new types slide in, dropped ones leave, and rows with the same type object and the same showChildren setting stay untouched. What each position displays must not change, including the optional header row. The list passed in should count as it was at the call; altering it afterwards shows only after the next updateList.

Today updateList stores the two flags, the list and the top item in fields and finishes with notifyDataSetChanged. That call carries no information about what is different, so the RecyclerView has to treat every row as suspect: it rebinds all that is visible and cannot run insert or remove animations. The cause is simply that the previous state is overwritten before anyone compares it with the new one.

The library already has the right tool in DiffUtil, which takes two sequences of rows and reports inserts, removes, moves and changes. What makes it awkward here is that the adapter has no sequence of rows. It has a list, a nullable parent and anyTypeAvailable, and both onBindViewHolder and getItemCount work out separately whether a header exists and shift by one. A diff callback on top of that would need the same shifting a third time, once for the old state and once for the new.

So I flatten first. The adapter keeps one list called rows in which index and adapter position are the same thing, with the header at index 0 when hasHeader is true. Binding becomes a plain lookup and the count becomes rows.size(). I could instead hand-write notifyItemInserted and notifyItemRemoved calls inside updateList, but that means writing a worse diff myself, and a mistake in it that leaves the announced changes out of step with the count makes the RecyclerView throw on inconsistent positions.

The rows must be a copy. The present code keeps the caller's own ArrayList, and if a caller adds to that same list and passes it again, the old and new sides would be one object and the diff would find nothing to report. Copying into newRows gives each side its own contents. The visible consequence is that altering the list after the call has no effect until the next updateList. A caller that changes its list and then calls notifyDataSetChanged on the adapter directly would be affected; that is unlikely, but it still has to be checked.

Two rows count as the same item when both are headers or both are not, and their types are equal. The header condition matters because the holder is told through its second argument whether it is the header, so a type that moves from an ordinary row to the top is a different row. Objects.equals is needed since the header's type is null when only anyTypeAvailable is set. Contents count as the same only when the type is the very same object and showChildren has not changed. An equal type that has been loaded again might carry a different name, so I would rather bind it again than risk stale text. If ActivityType turns out not to define equality, reloaded objects become a remove and an insert, which still displays correctly.

Take a list holding Run, Bike and Swim without a header, followed by an update with the same Run and Swim objects and the same flags. Now, all of it is invalidated and both remaining rows are bound again. With the diff, the adapter reports one removal at position 1 and leaves Run and Swim alone. Now take a null top item, anyTypeAvailable true and the list Run, Bike. The present count is 2 plus 1, position 0 binds null as header and position 2 is shifted to index 1, Bike. Afterwards rows is null, Run, Bike, the count is 3, position 0 binds null as header and position 2 is Bike directly.

The null list needs care. At present a null list yields a count of 0 even if a parent type is set, so newHasHeader also requires a non-null list, and rows is simply empty in that case. The adapter is created through its no-argument constructor, so rows starts as an empty list and the first update is reported as one block of inserts. The order inside updateList matters too: calculateDiff finishes before the fields are replaced, which lets the callback read the old rows and hasHeader, and dispatching comes last so that the count already matches what is announced.

There are two limits I accept. A type object altered in place and passed again is no longer redrawn, because it is the same object; the same goes for anything the holder might read from the helper that changes between updates, which I should check in the holder. Also, a header appearing above otherwise unchanged rows is an insert at position 0, and a linear layout probably keeps the first visible row in place, leaving the header just above the screen.

Tests should register an adapter data observer and pin down the single removal, a showChildren flip that reports every kept row as changed, a reused and altered list that still yields an insert, and a null list with a parent giving a count of 0. Binding positions 0 and 2 with an "any type" header guards the mapping.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter listing activity types, optionally preceded by one header row for a parent
- * type or an "any type" choice. updateList swaps in the list and flags, then redraws everything.
- * Holders are built with the shared listener and injected helper. Binding shifts positions down by
- * one when the header row exists, and the count adds that row.
+ * type or an "any type" choice. updateList copies the header and list into one run of rows and
+ * notifies only about rows that differ. Holders are built with the shared listener and injected
+ * helper. Binding and the count read straight from those rows.
  */
 package com.velvadex.android.activity.activitytype;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvadex.android.R;
@@ -17,6 +18,7 @@
 import com.ua.zenvenix.activitytype.ActivityType;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -24,11 +26,11 @@
     @Inject
     ActivityTypeManagerHelper activityTypeManagerHelper;
 
-    private ArrayList<ActivityType> activityTypes;
-    private ActivityType parentActivityType;
+    // Indexed by adapter position; the header, when present, is row 0.
+    private ArrayList<ActivityType> rows = new ArrayList<>();
+    private boolean hasHeader;
     private ActivityTypeViewHolder.Listener listener;
     private boolean showChildren;
-    private boolean anyTypeAvailable;
 
 
 
@@ -47,12 +49,33 @@
 
 
     public void updateList(ArrayList<ActivityType> activityTypes, ActivityType topItem, boolean showChildren, boolean anyTypeAvailable) {
+        final boolean sameShowChildren = this.showChildren == showChildren;
+        final ArrayList<ActivityType> newRows = new ArrayList<>();
+        // With no list yet nothing shows, not even the header row.
+        final boolean newHasHeader = activityTypes != null && (topItem != null || anyTypeAvailable);
+        if (newHasHeader) newRows.add(topItem);
+        if (activityTypes != null) newRows.addAll(activityTypes);
+
+        // The fields still hold the previous rows while the diff is calculated.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() { return rows.size(); }
+            @Override public int getNewListSize() { return newRows.size(); }
+
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return (hasHeader && oldPosition == 0) == (newHasHeader && newPosition == 0)
+                        && Objects.equals(rows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An equal type that was loaded again may carry new text, so bind it again.
+                return sameShowChildren && rows.get(oldPosition) == newRows.get(newPosition);
+            }
+        });
+        rows = newRows;
+        hasHeader = newHasHeader;
         this.showChildren = showChildren;
-        this.anyTypeAvailable = anyTypeAvailable;
-        this.activityTypes = activityTypes;
-        this.parentActivityType = topItem;
-
-        notifyDataSetChanged();}
+        diff.dispatchUpdatesTo(this);
+    }
 
     // ********* recyclerview methods ***********
     @Override public ActivityTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,24 +86,11 @@
     }
 
     @Override public void onBindViewHolder(ActivityTypeViewHolder holder, int position) {
-        // the first row shows the parent type (or "any type") when present
-        if (parentActivityType != null || anyTypeAvailable) {
-            if (position == 0) {
-                // parentActivityType may be null here when only anyTypeAvailable is set.
-                holder.bind(parentActivityType, true, showChildren);
-                return;
-            }
-            // Example: with a header row, adapter position 3 maps to activityTypes index 2.
-            position--;
-        }
-
-        holder.bind(activityTypes.get(position), false, showChildren);
+        // the header row shows the parent type, or "any type" when its entry is null
+        holder.bind(rows.get(position), hasHeader && position == 0, showChildren);
     }
 
     @Override public int getItemCount() {
-        // With no list yet nothing shows, not even the header row.
-        if (activityTypes == null) return 0;
-        if (parentActivityType == null && !anyTypeAvailable) return activityTypes.size();
-        return activityTypes.size() + 1;
+        return rows.size();
     }
 }
